On the grid screen, the back and toolbar home actions close the activity at the same moment they ask the interstitial to show. The ad then appears over a screen that is already going away, or over the previous one. The screen should stay open until the ad is dismissed or fails to show, and close straight away when no ad is loaded.

Today `onBackPressed` calls `interstitialAd.show(this)` and then falls straight through to `super.onBackPressed()`. The home branch of `onOptionsItemSelected` is worse, because it calls `finish()` before `show` is even reached. `show` is asynchronous: it only starts the full-screen ad. In both cases the activity is told to finish while the ad is still opening, so the ad belongs to an activity that is being destroyed.

Take adStatus "VISIBLE" with a loaded ad. Pressing back now shows the ad and pops the screen at once, so the user lands on the previous screen with the ad on top. Under the new code, back only shows the ad, and `super.onBackPressed()` runs from the ad's dismiss callback. With adStatus "0", or with no ad loaded, back behaves exactly as before. In the first case the "VISIBLE" check is not met. In the second the helper logs the same "wasn't ready yet" message and runs the back action immediately.

The SDK already offers the hook I need: `FullScreenContentCallback` is set on the `InterstitialAd` before `show`. Both call sites need the same "show, then continue" flow, so I put it in one private helper that takes the follow-up action as a `Runnable`. Back passes `gridlayout.super.onBackPressed()` and home passes `finish()`. I handle `onAdFailedToShowFullScreenContent` as well as the dismiss callback. Without it, a failed show would leave the user stuck on the screen with their back press swallowed, and that needs the `AdError` import. After either callback I null `interstitialAd`, since an interstitial is single-use.

Some behaviour stays as it is. Back still only considers the ad when adStatus equals "VISIBLE", and now returns early only on that path. Home still relies on `interstitialAd` being non-null and still returns `super.onOptionsItemSelected(item)`. A second back press while the ad is up cannot reach the activity, so the follow-up runs once. I update the comments above both handlers, which currently describe the old order. A test should pin three cases: with a stubbed loaded ad, the activity is not finishing right after back or home and finishes after dismissal; the failed-show callback also finishes the activity; with no ad, it finishes immediately.

@@ -19,8 +19,10 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -175,16 +177,44 @@
 
     }
 
+    /**
+     * Shows the loaded interstitial and runs afterAd once it is dismissed or fails to show; runs
+     * afterAd straight away when no ad is ready.
+     */
+    private void showInterstitialThen(final Runnable afterAd) {
+        if (interstitialAd == null) {
+            Log.d("TAG", "The interstitial ad wasn't ready yet.");
+            afterAd.run();
+            return;
+        }
+        interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                interstitialAd = null;
+                afterAd.run();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                interstitialAd = null;
+                afterAd.run();
+            }
+        });
+        interstitialAd.show(this);
+    }
+
     @Override
     public void onBackPressed() {
-        // As in the other screens, only an exact "VISIBLE" shows the interstitial before the
-        // normal back behaviour.
+        // As in the other screens, only an exact "VISIBLE" shows the interstitial; the normal back
+        // behaviour then waits until the ad is dismissed or fails to show.
         if (adStatus.equals("VISIBLE")) {
-            if (interstitialAd != null) {
-                interstitialAd.show(this);
-            } else {
-                Log.d("TAG", "The interstitial ad wasn't ready yet.");
-            }
+            showInterstitialThen(new Runnable() {
+                @Override
+                public void run() {
+                    gridlayout.super.onBackPressed();
+                }
+            });
+            return;
         }
 
         super.onBackPressed();
@@ -272,15 +302,14 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId()==android.R.id.home){
-            // The interstitial is shown after finish is requested, and only interstitialAd being
-            // non-null guards it here.
-            finish();
-            if(interstitialAd!=null){
-                interstitialAd.show(this);
-            }else{
-                Log.d("TAG","The interstitial ad wasn't ready yet.");
-            }
-
+            // Home closes the screen only once the interstitial is dismissed or fails to show, or
+            // at once when none is loaded; only interstitialAd being non-null guards the ad here.
+            showInterstitialThen(new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            });
         }
         return super.onOptionsItemSelected(item);
     }
